When the online url lookup for a video fails, the user is not always told. If the failed result carries no data, nothing appears on screen, even when the result has a message explaining the problem, so a tap on play seems to be ignored. If the result's message is blank, that blank text is what goes to the toast. Every failed lookup should end in visible feedback: the result's own message when it has one, otherwise the existing offline or "temporarily unavailable" text, whichever fits. Converting and waiting videos must still go to the interceptor when one is set.

The failure side of onLoaded does all its work inside a check that result.getData() is not null. Within it, the data is read as a string, compared with "converting" and "waiting", and then either the interceptor takes over or result.getMessage() goes to a toast. When the data is null there is no else, and the comment above the check admits it: such a failure shows nothing at all. The class also reports to no listener, as its header says, so no other party learns of the failure from here.

The cause is that two questions are tied together. The data only decides whether the video is converting or waiting, which matters for choosing the interceptor. The message is what the user should read, and it doesn't depend on the data. A lookup that fails early, say on a dropped connection, probably has no data to give, so the silent path is likely the most ordinary kind of failure and not an odd corner.

There is a second, smaller hole next to it. Where a toast is shown, the message is passed on unchecked. If it is null or blank, the user gets an empty toast or nothing useful, depending on how ToastUtils2 treats it. Fixing only the null data case would move more results onto that path, because a failure with no data may well have no message either. Both have to be closed together for the promise of visible feedback to hold.

So I separate the questions. The data is read first and yields one boolean, notReady, true only for non-null data equal to "converting" or "waiting". If notReady holds and an interceptor exists, handlePlay is called as now. Everything else goes to a small private method, showFailure, which takes the message and always toasts something. A plain else on the null check would be shorter, but it would add a third toast of the same message and leave the blank case open in each of them.

For the blank case I reuse the two texts the class already has instead of writing new wording. If the network is unavailable when the result arrives, "网络已断开" is the honest reason; otherwise "暂时无法播放，请稍后再试…" fits. The success side uses these same sentences as literals, the second one twice, so I turn them into constants and point those toasts at them. What the success side shows does not change. The network check only runs when there is no message, because a message from the result is more specific than my guess.

Take a failed result with status 0, null data and the message "视频不存在". Today the null check fails and onLoaded ends without a sound. With the new lines localData is null, notReady is false, and showFailure toasts "视频不存在". Now take status 0, data "waiting", an empty message and no interceptor. Today the empty string goes to the toast. Afterwards notReady is true but the interceptor is missing, so showFailure gets the empty message and shows the unavailable text when online, or the offline text when not. With an interceptor set, the same result still calls handlePlay and shows no toast.

A few details need care. I keep the explicit null test before StringUtils3.isEqual, so that helper is still never handed null data from here. In showFailure I also test the message for null before isBlank, so the outcome doesn't rest on how isBlank handles null. The cast of the data to String stays as it is: casting null is harmless, and I have no sign that a failed result carries another type. One thing still to be checked is whether VideoUrlLoader itself announces some failures, since a null-data result would then produce two toasts; I think that unlikely.

The header comment has to follow, because it describes failure as a toast, or the interceptor for a converting or waiting video, without saying that the interceptor has to be set. I restate it with the interceptor condition and the fallback text. The comment about silent failures goes away, as it would be false. VideoPlayerManager creates this callback with itself, the relation and the video and hands it to the loader; the constructor and the listener methods keep their signatures, so that line needs nothing.

A test should pin the failure outcomes: null data with a message toasts that message; null data with a null or blank message toasts the unavailable text when online and the offline text when offline; "converting" and "waiting" each reach handlePlay when an interceptor is set and show no toast; without an interceptor they toast the message. Other non-null data should still toast its message. On the success side, null data and a blank url should keep giving the unavailable text, which guards the move to constants.

@@ -1,8 +1,9 @@
 /*
  * Handles the online url lookup that playOrFetch starts for a video missing its objectId or url.
  * On success it saves the url into the relation and opens the player on that url directly, without
- * downloading. On failure it shows a toast, or for a converting or waiting video lets the
- * interceptor handle it. No listener is involved, so nothing reports completion or error to a
+ * downloading. On failure a converting or waiting video goes to the interceptor when there is one;
+ * every other failure shows a toast with the message of the result, or with a general text when
+ * that message is blank. No listener is involved, so nothing reports completion or error to a
  * caller.
  */
 package app.note.video;
@@ -20,6 +21,10 @@
  * 获取在线URL并播放
  */
 public class VideoResultCallback implements VideoUrlLoader.VideoLoadListener {
+    // Texts for a lookup that cannot lead to playback and brings no message of its own.
+    private static final String OFFLINE_MESSAGE = "网络已断开";
+    private static final String UNAVAILABLE_MESSAGE = "暂时无法播放，请稍后再试…";
+
     public final VideoPlayerManager owner;
     public final FileRelation relation;
     public final AttVideo video;
@@ -38,6 +43,21 @@
     public void onProgress(int max, int pos) {
     }
 
+    /**
+     * Tells the user that the lookup failed. A null or blank message is replaced, so that a failure
+     * never passes silently.
+     */
+    private void showFailure(String message) {
+        if (message == null || StringUtils3.isBlank(message)) {
+            if (NetworkUtils2.isNetworkAvailable(VideoPlayerManager.getContext(owner))) {
+                message = UNAVAILABLE_MESSAGE;
+            } else {
+                message = OFFLINE_MESSAGE;
+            }
+        }
+        ToastUtils2.show(VideoPlayerManager.getContext(owner), message);
+    }
+
     @Override
     public void onLoaded(Result result) {
         // Only status 1 with a non-blank String url reaches the player; null or blank data shows a
@@ -48,7 +68,7 @@
                 if (!StringUtils3.isBlank(url)) {
                     // When the device is offline at this point, nothing is saved or played.
                     if (!NetworkUtils2.isNetworkAvailable(VideoPlayerManager.getContext(owner))) {
-                        ToastUtils2.show(VideoPlayerManager.getContext(owner), "网络已断开");
+                        ToastUtils2.show(VideoPlayerManager.getContext(owner), OFFLINE_MESSAGE);
                         return;
                     }
                     if (!StringUtils3.isBlank(url)) {
@@ -63,24 +83,20 @@
                         VideoPlayerManager.openPlayerFor(owner, url, video);
                     }
                 } else {
-                    ToastUtils2.show(VideoPlayerManager.getContext(owner), "暂时无法播放，请稍后再试…");
+                    ToastUtils2.show(VideoPlayerManager.getContext(owner), UNAVAILABLE_MESSAGE);
                 }
             } else {
-                ToastUtils2.show(VideoPlayerManager.getContext(owner), "暂时无法播放，请稍后再试…");
+                ToastUtils2.show(VideoPlayerManager.getContext(owner), UNAVAILABLE_MESSAGE);
             }
         } else {
-            // A failure with null data shows nothing at all.
-            if (result.getData() != null) {
-                String localData = (String) result.getData();
-                if (StringUtils3.isEqual("converting", localData) || StringUtils3.isEqual("waiting", localData)) {
-                    if (VideoPlayerManager.getInterceptor(owner) != null) {
-                        VideoPlayerManager.getInterceptor(owner).handlePlay(video);
-                    } else {
-                        ToastUtils2.show(VideoPlayerManager.getContext(owner), result.getMessage());
-                    }
-                } else {
-                    ToastUtils2.show(VideoPlayerManager.getContext(owner), result.getMessage());
-                }
+            // The data only tells whether the video is still being prepared; it may be null.
+            String localData = (String) result.getData();
+            boolean notReady = localData != null
+                    && (StringUtils3.isEqual("converting", localData) || StringUtils3.isEqual("waiting", localData));
+            if (notReady && VideoPlayerManager.getInterceptor(owner) != null) {
+                VideoPlayerManager.getInterceptor(owner).handlePlay(video);
+            } else {
+                showFailure(result.getMessage());
             }
         }
     }
